The customer-service page shows the QQ number and the support e-mail address, but the only thing a user can do with them is copy them and then switch apps to paste. The page already contains code that can open a QQ chat window, yet nothing calls it. Tapping the displayed QQ number should open a chat with that number, and tapping the displayed e-mail address should open a mail composer addressed to it. Both should look tappable when a value exists. Empty values should stay plain and inert. The existing copy and call buttons must keep working exactly as today.

Today the page fills itself in `setViewValue` once the request returns a valid payload. It writes the QQ number into `fanliQqText` and the e-mail into `emailText`. It hides the group and phone rows when their values are empty. Then it attaches four button handlers: copy the QQ number, copy the group, place a call, and copy the e-mail. The two text views stay passive labels. Reaching support through QQ or by mail therefore takes three steps: copy, leave the app, paste. That is clumsy on a page whose whole job is helping someone get in touch.

The file already has the tool for one half of this. `session(String qqNumber)` builds a chat URI from the number, starts it, and catches the failure with the toast "未安装手Q或安装的版本不支持". Nothing in the file calls it. The matching `joinQQGroup(String key)` needs a group key, which the payload does not seem to carry, since the data object only hands out a plain group value through `getQq_qun`. So I leave the group row alone and wire up only the QQ number and the e-mail. For e-mail there is no helper yet, so I add one that starts an `ACTION_SENDTO` intent with a `mailto:` URI. It follows the same try/catch-and-toast pattern that `session` and `joinQQGroup` use, and its failure message says no mail app was found.

I keep the existing buttons as they are and make the value texts themselves tappable. The copy buttons are still useful for people who want to paste the value somewhere else. Replacing them with "open" actions would take away behaviour users may rely on. Long-pressing the buttons would be hard to discover. The text is the natural target, and an underline is the cheapest signal that it can be tapped. `TextView.setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` needs the `android.graphics.Paint` import, which is the one import this change adds.

To keep `setViewValue` readable, I put the "make this value a link or not" decision into a small private helper, `bindContactLink(TextView, String, View.OnClickListener)`. When the value is null, empty, or only whitespace, the helper clears the underline bit, drops any listener and sets the view non-clickable. Otherwise it sets the underline bit and installs the listener. The order matters in the empty branch. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it, or the empty label would swallow taps and show a pressed state. Clearing with `& ~Paint.UNDERLINE_TEXT_FLAG` rather than setting fixed flags keeps any other paint flags the layout may have set, such as anti-aliasing.

The whitespace check matters because the existing QQ copy handler already trims what it copies, which suggests the backend may send padded values. I trim in both places: in the helper's emptiness test, and again inside the new `openQQChat` and `sendEmail` methods before building the URI. Take a QQ value of "123456 ". It must not end up as "uin=123456 " in the chat URI, and an address with a trailing space would not parse as a clean mailto. Each action method also guards against an empty trimmed value and simply returns, so the helpers stay safe on their own.

The click lambdas read `data.getQq_num()` and `data.getTs_email()` from the captured parameter, as the existing phone and e-mail handlers do. The comment above `this.data = data` already says handlers use the captured parameter, and that stays true. The listener only exists when the value was non-empty at bind time. The payload object is not mutated afterwards, so at click time the value is the same one that was checked.

Example one: the payload has qq_num "123456 " and ts_email "help@example" (illustrative only). Today `fanliQqText` shows "123456 " in plain style, tapping it does nothing, and only the copy button copies "123456". After the change the text is underlined. Tapping it calls `session("123456")`, which starts the chat URI ending in "uin=123456" with CLEAR_TOP set. If no handler exists, the same toast as before appears. Tapping the e-mail text starts a mailto intent for "help@example". The copy button next to it still copies the untrimmed value from the data object, just as today.

Example two: qq_num is "" and ts_email is null. Today both texts are empty and inert. After the change `bindContactLink` takes the empty branch for both. There is no underline, no listener, and the views are not clickable, so nothing observable differs from today. The e-mail row is still shown, because hiding it when empty is a separate concern that the current code does not do and this task does not ask for.

What stays unchanged: all four button listeners, their texts and toasts, the hiding of the group and phone rows, and the whole request flow in `getKefuInfoData`. That includes the rule that nothing is attached unless the response is OK and has a payload. The comment there says no click handlers are attached on failure, and that remains accurate, because the new text handlers are attached inside `setViewValue` as well. `showToast`, `toBrowser` and `joinQQGroup` are untouched. None of the calling fragments pass anything in. They only construct the fragment and push it, so they are unaffected.

The file's header comment says `setViewValue` "attaches the copy and call handlers". After this change it also makes the QQ and e-mail texts tappable, so I reword that sentence to mention the underlined texts and what a tap opens. I also extend the comment inside `session` to say it now runs when the QQ number text is tapped. A reader would otherwise keep treating it as dead code.

I considered checking `resolveActivity` before starting the mail intent instead of catching. The file's `session` and `joinQQGroup` catch exceptions from `startActivity` and show a toast, so I follow that style. Catching also covers the case where an intent resolves but the activity refuses to start. For the toast text I write a short Chinese message in the same voice as the existing ones, "未找到可用的邮件应用", placed in the new method only.

Tests, most likely instrumented or Robolectric since this is a fragment, should pin down four things. First, after binding a payload with a non-blank QQ number, `fanliQqText` has the underline flag and a click starts an intent whose data ends in "uin=" plus the trimmed number. Second, a blank or whitespace-only value leaves the view without the underline flag and not clickable. Third, the e-mail click starts an `ACTION_SENDTO` with data "mailto:" plus the trimmed address. Fourth, when no activity can handle it, the mail failure toast is shown rather than a crash. A regression check that the copy buttons still copy and toast "已复制" and "复制成功" would guard the behaviour that must not move.

One remaining edge case: `setViewValue` is called at most once per request. If the page were ever refreshed with a payload whose QQ value became empty, the helper's empty branch also removes an underline and listener left over from an earlier bind. That is why the empty branch actively clears state instead of simply skipping.

@@ -2,12 +2,15 @@
  * Shows the customer-service contact screen, filled from data that KefuCenterViewModel fetches.
  * initView binds the views and then starts the request. On a response whose state is OK and whose
  * payload exists, setViewValue fills the texts, hides the group and phone rows when their values
- * are empty, and attaches the copy and call handlers. showSuccess is called from onAfter rather
+ * are empty, and attaches the copy and call handlers. The QQ number and e-mail texts are underlined
+ * when they hold a value, and tapping them opens a QQ chat or a mail composer; empty values stay
+ * plain and do not respond to taps. showSuccess is called from onAfter rather
  * than onSuccess, so it does not depend on that check passing.
  */
 package com.quavizo.app.audit.view.kefu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,8 @@
         this.data = data;
         //返利QQ号
         fanliQqText.setText(data.getQq_num());
+        //点击QQ号直接打开客服聊天窗口
+        bindContactLink(fanliQqText, data.getQq_num(), v -> openQQChat(data.getQq_num()));
         //发放QQ群div
         if(TextUtils.isEmpty(data.getQq_qun())){
             // A null or empty group value hides the whole row; the phone row below uses the
@@ -148,6 +153,8 @@
         }
         //邮箱
         emailText.setText(data.getTs_email());
+        //点击邮箱直接打开邮件应用
+        bindContactLink(emailText, data.getTs_email(), v -> sendEmail(data.getTs_email()));
 
         fanliQqButton.setOnClickListener(v -> {
             // Copies the trimmed text shown in the TextView rather than the raw value, and toasts
@@ -213,7 +220,8 @@
      */
     private void session(String qqNumber) {
         // Appends qqNumber to a chat URI; the action given to the constructor is set again below
-        // with the same value, and CLEAR_TOP is added before launch.
+        // with the same value, and CLEAR_TOP is added before launch. Reached from a tap on the
+        // QQ number text through openQQChat.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -227,6 +235,53 @@
         }
     }
 
+    /**
+     * 点击QQ号，打开与该QQ号的聊天窗口
+     *
+     * @param qqNumber QQ号，前后空格会被去掉
+     */
+    private void openQQChat(String qqNumber) {
+        String number = qqNumber == null ? "" : qqNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        session(number);
+    }
+
+    /**
+     * 打开邮件应用，收件人预填为客服邮箱
+     *
+     * @param email 客服邮箱，前后空格会被去掉
+     */
+    private void sendEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * 将联系方式文本设置为可点击：有值时加下划线并响应点击，无值时恢复为普通文本
+     */
+    private void bindContactLink(TextView textView, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
     public void showToast(String msg) {
         // Uses the host activity as context with the short duration.
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
